When a wait in the test helpers gives up, the failure says only "timed out waiting for" and what was awaited. Nothing in it shows where the app actually was. The message does not say which screens the test had opened, what the newest screen showed (an error text, a spinner, an empty list), whether that screen had started another screen nobody opened, or whether a dialog was showing. Every slow or broken flow needs a rerun with printouts just to see this. A timeout should describe that state itself, with password fields still masked.

Every wait in this helper goes through waitUntil. The other waits, waitForStart and waitForDialogText, only pass a description and a condition to it. waitUntil idles the main looper, checks the condition, and sleeps 20 ms between checks until a 20-second deadline. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting for " plus the description, for example "timed out waiting for a dialog" or "timed out waiting for a screen started from PinActivity". That names the goal and nothing about the state the app reached.

In practice a timeout comes from one of a few causes. The stub server answered with something the screen treats as an error and shows in a text view. The screen is still showing its progress dialog. The screen started a different screen than the test expected. Or the screen finished. Each of these is visible in the view tree or the shadow at the moment of failure, and the helper already has the tools to read them. texts turns a view tree into the visible, non-password texts. peekIntent reads the next started intent without consuming it. latestDialog returns the newest dialog. The only missing piece is knowing which screen to describe, because waitUntil receives just a string and a BooleanSupplier.

One option is to make callers pass the activity to waitUntil. That would change a public signature used all over the tests, for example by the report test's wait on the DMR figures, and the condition often involves a screen the caller holds anyway. Another option is to ask Robolectric for a foreground activity, but nothing in this file does that today, and I would rather not depend on an API I am not already using. Every screen the tests drive is built here, though. launch builds the first one, open builds the one an intent names, and follow goes through open. So the helper can remember the newest screen it built, and the names of the screens built before it, and read them when a wait gives up. Tests that start screens through these helpers get the report without any change on their side.

So launch and open will both hand their built activity to one small private method before returning it. That method stores it as the current screen and appends its simple class name to a trail of opened screens. launch keeps its generic return type because the method is generic in the activity type, so launch(PinActivity.class) still returns a PinActivity. open still returns an Activity built from the same intent with the same setup call. Callers get exactly the same objects as today.

The trail is static, so it has to be scoped to one test. server() already exists to forget the previous test's app state, and it will also clear the current screen and the trail. Some tests never call server(), such as the notification settings test, which only launches a screen. For those, the recording method compares applications: if the screen it remembers belongs to a different Application than the new one, the trail is dropped first. Robolectric probably gives each test a fresh Application, so a screen from an earlier test then never shows up in a later test's trail. One case remains. A test that opens nothing through these helpers and still times out would see the last screen of an earlier test in its report. That only affects the wording of a failure that is already happening, and the report always names the screen's class, so it stays easy to recognise.

Remembering only the newest activity keeps at most one activity from an earlier test alive until the next launch, open or server call. I prefer that to a list of activities. The trail holds strings only.

The report is built by a private method that the timeout appends to its message. The message still begins with exactly "timed out waiting for " and the description, so anything that reads the first line still finds it. Below that come: a line "screens opened: " with the trail joined by " > "; the newest screen's class name, marked "(finishing)" when it is finishing, followed by " shows:" and its texts; and, when that screen started something nobody opened, a line naming the started class or, for an implicit intent such as a chooser, its action. When latestDialog is showing, its texts follow under "dialog shows:".

Using texts for both the screen and the dialog means the report follows the same rules as the assertions. Hidden views are skipped, laid-out views with no visible area are skipped, and text password fields stay masked, so a password typed by a test into one is never written into a failure message. It also means any improvement to collect reaches the report without extra work.

The report must never replace the real failure. Reading a decor view of a finished activity, or a dialog whose window is gone, could throw. A RuntimeException from there would take the place of the timeout and point the wrong way. The screen's reads and the dialog's read therefore sit in separate try blocks, and a failure to read becomes a line "(could not be read: ...)" inside the report. The AssertionError is thrown as before. The started intent is read with peekIntent, not nextIntent, so building the report consumes nothing. Code that runs after a caught timeout, if any exists, sees the shadow unchanged.

Concretely, consider a login test that follows the screen PinActivity starts, enters a wrong OTP and calls waitForDialogText. If no dialog appears, today the failure is the single line "timed out waiting for a dialog". With the report it becomes that line, then "screens opened: PinActivity > " plus the followed screen's name, then that screen's name with " shows:" and its visible labels and non-password inputs one per line. If the app put its message in a text view instead of a dialog, that message appears there. In a second case, waitForStart(login) times out because the screen is still showing a progress dialog. The report ends with "dialog shows:" and the progress text, so it is clear that the reply never came. A started screen does not get a line in that case, because peekIntent found nothing, which was the very condition that failed.

Apart from the recording in launch and open, and the longer timeout message, nothing else changes. The 20-second deadline, the 20 ms poll, the order of idle-then-check, the return values of every public helper, and the resetting of singletons in server() all behave as before. The comment at the top of the file describes launch, open and waitUntil, so it gets a sentence saying that a timed-out wait now reports the screens opened, the newest screen's texts, a screen it started and the showing dialog. The new field and both new methods carry comments in the file's explanatory style.

Some cases need care. A test that times out before any screen is built gets no screen lines, and only a showing dialog, if there is one, is added. An empty trail prints nothing, so the message is then identical to today's unless a dialog is showing. A screen whose texts are all hidden prints its name and " shows:" with nothing under it, which is still informative. A started intent with neither a component nor an action prints nothing about starting.

A test of this helper should pin three things. A wait that times out right after a launch has a message that starts with the old text and contains the launched screen's name and one of its visible labels. A password field's content never appears in that message. A screen started but not opened is named while the intent stays queued, so nextIntent still returns it after the timeout has been caught. A fourth check could launch in two tests without calling server() and confirm that the second trail contains only its own screen.

@@ -5,6 +5,8 @@
  * from the shadow of the screen that started them. waitUntil is the polling loop behind every wait
  * here: it idles the main looper, checks a condition, and sleeps until a deadline. texts and
  * collect turn a view tree into the visible, non-password texts used in assertions and printouts.
+ * launch and open remember the screens they built, so a wait that times out reports the screens
+ * opened, what the newest one shows, a screen it started that nobody opened, and the dialog showing.
  */
 package testsupport;
 
@@ -52,11 +54,22 @@
      */
     private static final List<Class<?>> SINGLETONS = singletons();
 
+    /**
+     * The newest screen built by launch or open, read when a wait times out; forgotten by server()
+     * and whenever a screen of another test's application is built.
+     */
+    private static Activity current;
+
+    /** The simple names of the screens this test opened, oldest first, for the timeout report. */
+    private static final List<String> OPENED = new ArrayList<>();
+
     /** Starts the server stand-in and forgets the app's singletons of an earlier test's app. */
     public static StubServer server() {
         for (Class<?> type : SINGLETONS) {
             resetInstance(type);
         }
+        current = null;
+        OPENED.clear();
         return StubServer.start();
     }
 
@@ -116,9 +129,21 @@
         }
     }
 
+    /** Remembers the screen for the timeout report and hands it back unchanged. */
+    private static <T extends Activity> T opened(T screen) {
+        // A screen of another application belongs to a new test that did not start the server, so
+        // the trail of the earlier test is dropped.
+        if (current != null && current.getApplication() != screen.getApplication()) {
+            OPENED.clear();
+        }
+        current = screen;
+        OPENED.add(screen.getClass().getSimpleName());
+        return screen;
+    }
+
     public static <T extends Activity> T launch(Class<T> type) {
         // setup runs create, start and resume, giving a visible, resumed activity.
-        return Robolectric.buildActivity(type).setup().get();
+        return opened(Robolectric.buildActivity(type).setup().get());
     }
 
     /** The intent of the next screen the activity started, or null. */
@@ -149,7 +174,7 @@
             // The class named by the intent's component must exist, or the test fails with an
             // AssertionError.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return opened(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -167,7 +192,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The message still starts with what was awaited; the state reached follows it.
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(20);
@@ -221,4 +247,47 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * What the test had reached when a wait gave up: the screens opened, the texts of the newest
+     * one, the screen it started but nobody opened, and the dialog showing. Texts are read as in
+     * assertions, so password fields stay masked. A view that cannot be read is reported in its
+     * place, so the timeout itself is never hidden by a second failure.
+     */
+    private static String report() {
+        StringBuilder b = new StringBuilder();
+        if (!OPENED.isEmpty()) {
+            b.append("\nscreens opened: ").append(String.join(" > ", OPENED));
+        }
+        Activity screen = current;
+        if (screen != null) {
+            b.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                b.append(" (finishing)");
+            }
+            b.append(" shows:\n");
+            try {
+                b.append(texts(screen.getWindow().getDecorView()));
+                // Peeked, not consumed, so the report leaves the started intent queued.
+                Intent started = peekIntent(screen);
+                if (started != null && started.getComponent() != null) {
+                    b.append("it started ").append(started.getComponent().getClassName()).append(", not yet opened\n");
+                } else if (started != null && started.getAction() != null) {
+                    b.append("it started an intent for ").append(started.getAction()).append(", not yet opened\n");
+                }
+            } catch (RuntimeException e) {
+                b.append("(could not be read: ").append(e).append(")\n");
+            }
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("\ndialog shows:\n");
+            try {
+                b.append(texts(dialog.getWindow().getDecorView()));
+            } catch (RuntimeException e) {
+                b.append("(could not be read: ").append(e).append(")\n");
+            }
+        }
+        return b.toString();
+    }
 }
